Text on the pairing screens has no consistent line spacing. The six heading styles override the font size but keep whatever line height the app's own style has. The 17sp body style has a line height of only 18sp and the 14sp one only 16sp, so wrapped text looks cramped. The two smallest styles set no line height at all.

Give all ten styles handed to the pairing SDK a line height of their own, roughly 1.2 to 1.3 times the font size, so that wrapped text reads evenly. Font sizes, weights, families, colours and the style order must stay as they are.

The ten styles in namiFontForSDK fall into three groups, and each group treats line height differently. The headings h1 to h6 are copies of the app's typography with a new fontSize, fontWeight and fontFamily. The two body styles are copies that also set lineHeight. The last two are fresh TextStyle objects with only a size, a weight and a family. No single rule links line height to font size across the ten.

The heading case is the least obvious one. TextStyle.copy keeps every property that is not passed, so typography.h1.copy(fontSize = 34.sp, ...) takes its lineHeight from the app's h1. If that h1 is designed for another size, the SDK gets 34sp text with spacing meant for that other size. If it has no lineHeight, the spacing comes from the font's own metrics. Either way, the value is not decided where the 34sp size is decided, and changing the app's typography can silently alter the pairing headings.

The body styles have explicit values, but those are tight. A 17sp font on an 18sp line has a ratio of about 1.06, and a 14sp font on a 16sp line has about 1.14. Pairing instructions probably wrap onto several lines often, and at 1.06 the descenders of one line come very close to the ascenders of the next. The two smallest styles leave lineHeight unspecified, so they depend on font metrics or on whatever style they are merged with.

I want one scale for all ten styles, between about 1.2 and 1.3 times the font size, with the larger text at the lower end because big type needs proportionally less spacing. That gives 34/41, 28/34, 24/29, 20/25, 17/22 and 14/18 for the headings, 17/22 and 14/18 for the body styles, and 11/14 and 8/10 for the smallest two. h5 and body1 share a size and therefore a line height, and so do h6 and body2, which keeps a heading and its body text on the same rhythm.

I considered computing the line height from the font size with a single factor. It would be shorter, but one factor does not suit both 34sp and 14sp text, and it produces fractional values such as 40.8sp. The body styles already write lineHeight as a literal in sp, so explicit whole numbers follow what is there and are easier to compare with a design.

The six headings differ only in their base style and size, while the bold weight and the family repeat each time. Adding a sixth line to each of those blocks would bury the pairs of numbers that matter. I prefer a small local function in the getter that takes the base style, the font size and the line height. Both sizes are required parameters, so a heading cannot omit its line height again. I pass the base style as an ordinary parameter instead of using an extension receiver, because TextStyle has its own fontFamily property and I don't want a reader to wonder which fontFamily the body refers to. The body styles and the smallest two only need one value each, so they stay written out.

Two examples show the effect. For h1, if the app's style had a lineHeight of 24sp, the present code would yield 34sp text on a 24sp line and wrapped lines would overlap; the new code yields 41sp whatever the app's style says. For body1, a paragraph that wraps onto three lines has a nominal height of 3 times 18sp, which is 54sp, and it becomes 3 times 22sp, which is 66sp.

That growth is the main side effect. Text blocks become taller, so any container in the SDK with a fixed height could clip its text, and this still has to be checked on a small screen with a large system font scale. All the values are in sp, so the line height scales together with the font size. NamiApplication calls registerEvents() with no arguments, and nothing about that call needs to change.

The arguments of NamiSdkTypography are passed by position, so the order must stay exactly h1 to h6, body1, body2, 11sp, 8sp. The colours are also deliberately left alone: the headings still inherit theirs through copy, and the smallest two still specify none. The KDoc says that the last two styles have only size, weight and family, which stops being true, so it has to mention the line height and the scale. The only new import is TextUnit, for the parameter types.

A test should pin down that each of the ten styles has a specified lineHeight in sp and that its ratio to fontSize lies between 1.2 and 1.3. It should also give the app's h1 an unrelated lineHeight and check that the pairing h1 still has 41sp, because that is the case the present code gets wrong. Checks that sizes and weights are unchanged in each position would guard against a swapped argument.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import config.ConfigStore
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -101,65 +102,55 @@
     /**
      * Builds new styles on each access. h1 to h6 are bold, stepping from 34sp down to 14sp. The
      * body styles are SemiBold in NamiPalette.Strong. The last two are fresh TextStyles with only
-     * size, weight and family. The ten styles are passed by position, so their order must match
-     * the NamiSdkTypography constructor.
+     * size, weight, family and line height. Every style sets its own line height, about 1.2 to 1.3
+     * times its font size, with the larger headings at the lower end. The ten styles are passed by
+     * position, so their order must match the NamiSdkTypography constructor.
      */
     private val namiFontForSDK: NamiSdkTypography
         get() {
             val typography = NamiTypographyHolder.typography
             val fontFamily = NamiTypographyHolder.fontFamily
-            return NamiSdkTypography(
-                typography.h1.copy(
-                    fontSize = 34.sp,
+
+            // The line height is always passed along with the size. Otherwise copy would keep the
+            // one from the app's style, which belongs to the app's own font size.
+            fun heading(base: TextStyle, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+                base.copy(
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
-                ),
-                typography.h2.copy(
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
-                typography.h3.copy(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
-                typography.h4.copy(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
-                typography.h5.copy(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
-                typography.h6.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
+                    lineHeight = lineHeight,
+                )
+
+            return NamiSdkTypography(
+                heading(typography.h1, fontSize = 34.sp, lineHeight = 41.sp),
+                heading(typography.h2, fontSize = 28.sp, lineHeight = 34.sp),
+                heading(typography.h3, fontSize = 24.sp, lineHeight = 29.sp),
+                heading(typography.h4, fontSize = 20.sp, lineHeight = 25.sp),
+                heading(typography.h5, fontSize = 17.sp, lineHeight = 22.sp),
+                heading(typography.h6, fontSize = 14.sp, lineHeight = 18.sp),
                 typography.body1.copy(
                     color = NamiPalette.Strong,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = fontFamily,
-                    lineHeight = 18.sp,
+                    lineHeight = 22.sp,
                 ),
                 typography.body2.copy(
                     color = NamiPalette.Strong,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = fontFamily,
-                    lineHeight = 16.sp,
+                    lineHeight = 18.sp,
                 ),
                 TextStyle(
                     fontSize = 11.sp,
+                    lineHeight = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = fontFamily,
                 ),
                 TextStyle(
                     fontSize = 8.sp,
+                    lineHeight = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = fontFamily,
                 ),
